The server start and permission tests only cover the expected paths. Nothing checks that op level 1 is refused, while level 2 is allowed. Nothing checks that a player the FTB Ranks file does not name still falls back to op level. Nothing checks what happens when that file is broken. Nothing checks that the start-up config upgrade leaves alone a question type the owner switched off on purpose. The ranks file one test writes also stays in the working folder afterwards, where it can change who counts as admin in later tests. These edge cases should be pinned down and the tests isolated from each other.

The admin test adds a player "Mod" with op level 2 and checks that "/cobblequiz stop" answers "No quiz is currently active!". It checks that Alex, who is not an op, gets "Unknown or incomplete command". That proves level 2 is enough but says nothing about the boundary. A check that wrongly used "level at least 1" or "any op" would pass the test unchanged. The next step below level 2 needs its own case. I add a player "Helper" at op level 1, next to Mod, and expect the same "Unknown or incomplete command" line that Alex gets.

The FTB Ranks part writes a file that grants Alex and denies Steve. It then checks that both decisions override op status. The file names only those two. Mod is still on the server and is not in the file. The comment says a grant takes precedence over op. The sensible rule for a player the file does not mention is that op level still decides. An implementation that treats "file present" as "file is the only authority" would lock Mod out, and the current test would not notice. I run "/quiz stop" for Mod after the file is written and expect the "[Mod] No quiz is currently active!" line twice in total: once from before the file existed and once after. `s.count` is already used for exactly this kind of counting in the help test, so I use it here too.

A related gap is a ranks file that cannot be parsed, for example one cut off mid-write. Two failure modes would be bad. If a parse error counts as "deny", every op loses the admin commands. If it counts as "grant", the partial text `"cobblequiz.admin": tr` could end up letting Alex in. The safe outcome is to ignore the unreadable file and fall back to op. Steve, the op, gets "No quiz is currently active!" and Alex gets "Unknown or incomplete command". I give this its own test so a failure points straight at the broken-file case. I deliberately do not pin how the problem gets reported, since the test helpers expose only the printed chat.

The ranks file itself is a test-isolation problem. The test writes it with `Files.writeString(Path.of("ftbranks.json"), ...)` into the working folder, and nothing in this class deletes it. I do not know if `TestServer.clear()` removes it; probably it only handles the config folder. With the file left behind, any test that runs later in the same folder sees Steve denied and Alex granted. The help test, for instance, expects Steve to see the admin part. Test order in JUnit is not something to rely on. I pull the path into a constant and delete the file with `Files.deleteIfExists` in the `@BeforeEach` method and in a new `@AfterEach` method. That way a leftover from a crashed earlier run cannot leak in, and this class leaves nothing behind. `clear()` now declares `throws Exception`, which JUnit accepts for lifecycle methods.

The start test shows how the config is upgraded on load. If both the weight and the enabled entry for HEIGHT are missing, the loader treats it as a config from before HEIGHT existed. It adds HEIGHT, enables it, gives it weight 10 and writes it back. The edge case next to that is an owner who keeps the HEIGHT weight but removes it from the enabled list, which is a deliberate choice. If the loader keyed the upgrade only on "not enabled", it would quietly switch HEIGHT back on at every restart, and the owner could never turn it off. The existing test removes both entries at once, so it cannot tell these rules apart.

For that I write a separate test. It starts once to get the default files, then removes HEIGHT from the enabled list and sets its weight to 3. Using 3 rather than keeping the default matters: if the loader rewrote the weight to 10, the test would catch that as well. It then starts and closes a server again and reads the config back. Today, with the owner's file holding enabled types without HEIGHT and weights containing HEIGHT at 3, the expected result is HEIGHT still absent from the enabled list and still weighted 3. Compare the pre-HEIGHT file from the existing test, which has no weight and no enabled entry: it comes back enabled with weight 10. Those two inputs are exactly the line the loader has to draw.

I considered putting these checks into the existing tests instead of adding new methods. For the op boundary and the unnamed player that fits well. They share the server, the players and the already-written ranks file, and the assertions sit right next to the statements they qualify. The broken-file case needs a fresh server with no earlier output mixed in. The owner-disabled config needs its own sequence of starts. Folding them into the long start test would make a failure there ambiguous. So those two become separate methods, named for the behaviour they pin.

The existing checks stay as they are: the Alex and Steve assertions after the ranks file is written remain. The Mod run comes after the two existing runs, so the order of the earlier output does not change. The only change to existing lines is the file path, which now comes from the constant so that writing and cleanup cannot drift apart.

Calls: `Files.deleteIfExists` and `Path.of` come from the standard library and are already imported. `getQuestionTypeWeights().put` uses the same map the start test already reads with `get` and `remove`. The existing assertEquals against 10 shows its values compare with whole numbers. The new import is `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeEach` import.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -18,9 +19,18 @@
 
 class ServerStartTest {
 
+    private static final Path RANKS = Path.of("ftbranks.json");
+
     @BeforeEach
-    void clear() {
+    void clear() throws Exception {
         TestServer.clear();
+        // A ranks file left by an earlier run would change who counts as an admin.
+        Files.deleteIfExists(RANKS);
+    }
+
+    @AfterEach
+    void removeRanks() throws Exception {
+        Files.deleteIfExists(RANKS);
     }
 
     @Test
@@ -56,6 +66,22 @@
     }
 
     @Test
+    void startKeepsATypeTheOwnerDisabled() throws Exception {
+        new TestServer("Steve:op").close();
+        Config edited = Utils.readFileIfExist(TestServer.CONFIG, Config.class);
+        // HEIGHT keeps a weight, so this is the owner's choice and not a config written before
+        // HEIGHT existed.
+        edited.getEnabledQuestionTypes().remove("HEIGHT");
+        edited.getQuestionTypeWeights().put("HEIGHT", 3);
+        Utils.writeFile(TestServer.CONFIG, edited);
+
+        new TestServer("Steve:op").close();
+        Config read = Utils.readFileIfExist(TestServer.CONFIG, Config.class);
+        assertFalse(read.getEnabledQuestionTypes().contains("HEIGHT"));
+        assertEquals(3, read.getQuestionTypeWeights().get("HEIGHT"));
+    }
+
+    @Test
     void helpShowsTheAdminPartToAdminsOnly() throws Exception {
         try (TestServer s = new TestServer("Steve:op", "Alex")) {
             s.run("Steve: /cobblequiz help");
@@ -79,14 +105,34 @@
             // To a player without the right, an admin command does not exist.
             assertTrue(s.printed().contains("[Alex] Unknown or incomplete command"), s.printed());
 
+            // Op level 1 is one short of that and is refused like a player who is not an op.
+            s.server.getPlayerList().getPlayers().add(new ServerPlayer(s.server, "Helper", 1));
+            s.run("Helper: /cobblequiz stop");
+            assertTrue(s.printed().contains("[Helper] Unknown or incomplete command"), s.printed());
+
             // An FTB Ranks grant takes precedence over op in both directions: Alex is allowed, and
             // Steve is refused despite being an op.
-            Files.writeString(Path.of("ftbranks.json"),
+            Files.writeString(RANKS,
                     "{\"Alex\": {\"cobblequiz.admin\": true}, \"Steve\": {\"cobblequiz.admin\": false}}");
             s.run("Alex: /quiz stop");
             s.run("Steve: /quiz stop");
+            // Mod is not named in the file, so op level 2 still decides for Mod.
+            s.run("Mod: /quiz stop");
             assertTrue(s.printed().contains("[Alex] No quiz is currently active!"), s.printed());
             assertTrue(s.printed().contains("[Steve] Unknown or incomplete command"), s.printed());
+            assertEquals(2, s.count("[Mod] No quiz is currently active!"), s.printed());
+        }
+    }
+
+    @Test
+    void anUnreadableRanksFileFallsBackToOp() throws Exception {
+        try (TestServer s = new TestServer("Steve:op", "Alex")) {
+            // A ranks file cut off mid-write must neither lock the ops out nor let others in.
+            Files.writeString(RANKS, "{\"Alex\": {\"cobblequiz.admin\": tr");
+            s.run("Steve: /quiz stop");
+            s.run("Alex: /quiz stop");
+            assertTrue(s.printed().contains("[Steve] No quiz is currently active!"), s.printed());
+            assertTrue(s.printed().contains("[Alex] Unknown or incomplete command"), s.printed());
         }
     }
 }
